The horizontal row of store commodity cards starts with a 14dp gap before the first card, but nothing balances it at the other end. Scrolled to the end, the last card sits flush against the screen edge, which looks lopsided next to the padded start. Screens using this adapter need a way to ask for matching spacing after the last card.

The existing no-argument construction must keep behaving exactly as today, including leaving the right margin from the item layout alone. The header comment should also mention the new option.

Today `convert` reads the `RecyclerView.LayoutParams` of `ll_item_main` and computes the row's data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. Only position 0 gets a left margin of `AppUtils.dpToPixel(getContext(), 14f)`. Every other row has its left margin forced to 0, so a recycled view does not carry an old margin. The right margin is never touched. When the cards scroll horizontally, the start is padded and the end is not. That asymmetry is the gap I want to close.

I want this to be opt-in. The fragment that builds this adapter calls the no-argument constructor, and its look must not change. Simply giving every last row a right margin would change that screen without anyone asking for it. Worse, forcing `rightMargin` to 0 on the other rows would overwrite any end margin the item layout might declare. So the no-argument constructor delegates to a new `Store3CAdapter(boolean trailingMargin)` with `false`. When the flag is false, `convert` does not touch `rightMargin` at all, so those rows behave exactly as today.

I considered a setter that can be toggled at any time. That brings a recycling problem. After switching the option off, the row that got the trailing margin would keep it, because the disabled path deliberately leaves `rightMargin` alone. Fixing that would mean remembering each view's original margin. Fixing the option at construction avoids the whole problem, and the flag is a `final` field. The 14dp value now lives in one constant, `EDGE_MARGIN_DP`. The leading and trailing margins then stay equal by construction, and the left-margin branch uses the same constant in place of the literal.

When the flag is true, the last data row is the one where the data position equals `getData().size() - 1`. Header rows are already excluded by subtracting `getHeaderLayoutCount()`, so a header does not shift which card counts as last. The other rows get `rightMargin = 0`, mirroring how the left margin is reset. A recycled view that was last before must lose its margin when bound at a middle position. This overwrites any layout-declared right margin, but only for adapters that explicitly opted in, where the trailing spacing is the point.

Take three items, no headers, and `trailingMargin` true. Under the present lines, position 0 gets a 14dp left margin, positions 1 and 2 get 0, and no right margins are set. Under the new lines, the left margins are the same, position 2 gets a 14dp right margin, and positions 0 and 1 get a right margin of 0. With a single item, position 0 is both first and last and gets 14dp on both sides. With the no-argument constructor and the same three items, the result is identical to today: only the left margins are written.

One edge case remains. If more items are appended through an incremental insert, the previously last row probably is not rebound. It would keep its trailing margin until it scrolls off and is recycled. Replacing the list wholesale rebinds every row, and that is probably how the store screen loads its data. The parameter's documentation should mention that the margin belongs to whatever row was last when bound.

Besides the constructor and the `convert` logic, the file's header comment says `convert` sets the row's left margin. It should now mention the optional right margin on the last row. The comment above the left-margin branch still holds. A test should pin down that the no-argument constructor never writes `rightMargin`. It should also check that with the flag on, only the last data row gets 14dp converted to pixels on the right, with headers present and absent, and that a single-item list gets both margins.

@@ -1,7 +1,8 @@
 /*
  * Shows store commodities as cards with a cover image, a name and a formatted price, and opens the
  * goods detail screen when an item is tapped. The constructor registers one click handler for the
- * whole adapter. convert runs for each bound row and sets its left margin, image and text.
+ * whole adapter. convert runs for each bound row and sets its left margin, image and text, and,
+ * when the adapter is built with a trailing margin, the right margin of the last row as well.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -24,8 +25,23 @@
 
 public class Store3CAdapter extends BaseQuickAdapter<StoreCommoditiesEntity, BaseViewHolder> {
 
+    // Spacing, in dp, before the first row and, when enabled, after the last row.
+    private static final float EDGE_MARGIN_DP = 14f;
+
+    private final boolean trailingMargin;
+
     public Store3CAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param trailingMargin when true, the last data row gets a right margin equal to the first row's
+     *                       left margin, so a horizontal list ends with the same spacing it starts with.
+     *                       The margin belongs to whichever row was last when it was bound.
+     */
+    public Store3CAdapter(boolean trailingMargin) {
         super(R.layout.list_item_store_3c);
+        this.trailingMargin = trailingMargin;
         // The handler looks up the item at the clicked adapter position and passes its id to
         // GoodsDetailActivity under the key commodityId.
         setOnItemClickListener(new OnItemClickListener() {
@@ -45,10 +61,21 @@
         // Only the first data row, with header rows excluded, gets a 14dp left margin. Every other
         // row is explicitly set to 0 because a recycled view would otherwise keep the margin it
         // had at an earlier position.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
-            pl.leftMargin = (int) AppUtils.dpToPixel(getContext(), 14f);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
+            pl.leftMargin = (int) AppUtils.dpToPixel(getContext(), EDGE_MARGIN_DP);
         } else {
             pl.leftMargin = (int) AppUtils.dpToPixel(getContext(), 0f);
+        }
+        // With a trailing margin, the last data row gets the same spacing on its right and every
+        // other row is reset to 0 for the same recycling reason. Without it the right margin is
+        // left as the layout defines it.
+        if (trailingMargin) {
+            if (dataPosition == getData().size() - 1) {
+                pl.rightMargin = (int) AppUtils.dpToPixel(getContext(), EDGE_MARGIN_DP);
+            } else {
+                pl.rightMargin = 0;
+            }
         }
         ImageView iv_img = helper.findView(R.id.iv_img);
         // Precondition: getTitleImagePaths() returns a non-empty list, because element 0 is read
